The update listener follows only the first screen that calls start. While that screen's collector is active, a call from any other screen is ignored. When the first screen is then destroyed, nobody collects the IoT update messages any more, although the other screen is still alive and asked for them. A pushed update then goes unnoticed until something calls start again.

Messages should keep triggering version checks as long as any screen that called start is alive. Each message must still cause only one check, and destroyed screens must not be retained.

The presenter has a single slot for the collector, updateIotMessageJob. When start reaches updateIotMessageListener, the guard returns early if that job is active. Otherwise the function launches a collector in the lifecycleScope of the owner that was passed in. The job therefore ends with that one owner, and nothing remembers the owners whose calls hit the early return.

That matters because start has more than one caller. Home calls it with itself as the owner, and SettingPresenter calls it with the lifecycleOwner it holds. Two live owners at once is therefore a realistic situation, and so is a new instance of a screen calling start before the old instance has been destroyed. In both cases the second owner gets no collector, and it gets no second chance when the first one goes away.

Take owners A and B. A calls start and B calls start while A is alive, then A is destroyed and one IoT message arrives. Under the present lines, B's call finds isActive true and returns, A's destruction cancels the only collector, and the message causes zero checks. Under the new lines, B's job is already waiting when A's job is cancelled, so B begins to collect and the same message causes one check, made with B as the owner.

The cheapest change would be to drop the guard and rely on the observable delegate, which already cancels the old job whenever a new one is assigned. The newest owner would then always win, but that only turns the problem round. If A is a long-lived screen and B is a settings screen opened and closed on top of it, B's call would cancel A's collector, and closing B would leave zero collectors while A is still alive. The present code handles that order correctly, so this would be a regression.

Letting every owner collect independently is no better, because the guard's own comment explains that a second collector triggers duplicate checks for each message. Moving the collector into an application-wide scope would avoid the handover, but the version check takes a LifecycleOwner, and such a scope has no live one to offer. What I need is one active collector with the remaining owners in a queue behind it.

A coroutine Mutex gives exactly that. Each owner's job runs withLock around the collection, so the first job holds the lock for as long as it collects and later jobs suspend in lock. When the holder's scope is cancelled, withLock releases the lock and the longest-waiting job continues. A waiting owner that is destroyed first simply has its lock call cancelled and leaves the queue. The alternative is an explicit owner list with lifecycle observers, but that would repeat bookkeeping that lifecycleScope and the Mutex already do.

The guard still has a purpose, but it has to work per owner. A repeated call from the same owner must not queue a second job, so I keep the jobs in a map keyed by LifecycleOwner and return early only if that owner's job is active. The cancelling delegate can go together with its import: the guard already ensures that any job being replaced is inactive, so its cancel call has nothing left to stop.

A map keyed by owners brings its own risk, since the presenter probably lives longer than the screens and would hold on to destroyed ones. I remove the entry through invokeOnCompletion, which covers both a job that was collecting and one that was still waiting. The job is stored in the map before the handler is registered. If the owner is already destroyed when start is called, the job is complete at once, the handler runs immediately, and the entry still disappears. A finally block inside the coroutine would miss this case, because a body that never starts never reaches it.

The map is an ordinary mutable map, so this relies on start being called on the main thread. That is probably already so, as the callers pass lifecycle owners, and lifecycleScope dispatches on the main thread as well. Another point to check is whether updateWithIotDataFlow replays its latest value. If it does, the owner that takes over receives that value and runs one more check, just as any freshly launched collector does today. Without replay, a message emitted in the short interval between the cancellation and the takeover can still be lost.

For a single owner nothing should change. The lock is free, so its job goes straight on to collect, logs each message with the same text and runs the check with the same owner. The signature of start also stays as it is, so both callers compile untouched. The comments do need to change, because the header says that the collector lives in the given owner's scope, and the KDoc describes a repeated call without distinguishing between owners.

Tests should use a MutableSharedFlow and two controllable lifecycle owners. The first case destroys A after both have started, emits one message and expects exactly one check with B. The second destroys B instead and expects one check with A. With both alive, one message must give one check and not two, and two calls from the same owner must also give one check per message. A last case destroys both owners, emits, and expects no check, then starts a third owner and expects it to collect, which pins down that the lock is released.

@@ -2,9 +2,10 @@
  * Runs the app's self-update routine: start launches a collector that re-runs the version check
  * whenever updaterServiceManager.updateWithIotDataFlow emits, runs one check right away, then
  * deletes old downloaded packages. Check results reach observers through versionCheckerFlow, which
- * is the update service's own StateFlow passed through unchanged. The collector job lives in the
- * given owner's lifecycleScope, and installApk logs the URI path and hands it to the update
- * service.
+ * is the update service's own StateFlow passed through unchanged. Every owner passed to start gets
+ * a job in its own lifecycleScope, but only one of these jobs collects at a time; the others wait
+ * and take over in turn when the collecting owner is destroyed. installApk logs the URI path and
+ * hands it to the update service.
  */
 package com.lorrara.cafeteria.master
 
@@ -19,10 +20,11 @@
 import com.lorrara.android.lifecyclepresenter.LifecyclePresenter
 import com.lorrara.cafeteria.master.di.AppScope
 import javax.inject.Inject
-import kotlin.properties.Delegates
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @AppScope
 class UpdaterPresenter @Inject constructor(
@@ -40,14 +42,21 @@
      */
     private val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
 
-    // Replacing the job cancels the previous one
-    private var updateIotMessageJob by Delegates.observable<Job?>(null) { _, old, _ ->
-        old?.cancel()
-    }
+    // One job per owner that called start, either collecting or waiting for its turn. An entry is
+    // dropped when its job completes, so that a destroyed owner is not retained as a key.
+    private val updateIotMessageJobs = mutableMapOf<LifecycleOwner, Job>()
+
+    // Held by the job that is collecting. The jobs of the other owners queue for it in the order in
+    // which they called start.
+    private val updateIotCollectorLock = Mutex()
 
     /**
-     * A repeated call skips the collector if it is still active, but still runs another version
-     * check and another cleanup.
+     * May be called for several owners. IoT messages are collected as long as any of them is alive,
+     * and each message is handled for one owner only: the one that has been waiting longest takes
+     * over when the collecting owner is destroyed.
+     *
+     * A repeated call for the same owner adds no second listener while the first is active, but
+     * still runs another version check and another cleanup.
      */
     fun start(lifecycleOwner: LifecycleOwner) {
         updateIotMessageListener(lifecycleOwner)
@@ -78,18 +87,29 @@
     }
 
     private fun updateIotMessageListener(lifecycleOwner: LifecycleOwner) {
-        // Keeps a second collector off the same flow, which would otherwise trigger duplicate
-        // checks for each message.
-        if (updateIotMessageJob?.isActive == true) {
+        // An owner that is already collecting or waiting must not queue a second time.
+        if (updateIotMessageJobs[lifecycleOwner]?.isActive == true) {
             return
         }
-        // Assigning here fires the observable, which cancels the previous job (already finished or
-        // null at this point).
-        updateIotMessageJob = lifecycleOwner.lifecycleScope.launch {
-            updaterServiceManager.updateWithIotDataFlow.collect {
-                mcLogger.i("收到升级IOT消息: $it")
-                checkAndReportLatestVersion(lifecycleOwner)
+        val job = lifecycleOwner.lifecycleScope.launch {
+            // Keeps a second collector off the same flow, which would otherwise trigger duplicate
+            // checks for each message. Destroying the collecting owner cancels its job, which
+            // releases the lock to the next owner in the queue.
+            updateIotCollectorLock.withLock {
+                collectIotMessages(lifecycleOwner)
             }
+        }
+        // Store the job first: for an owner that is already destroyed the handler runs at once.
+        updateIotMessageJobs[lifecycleOwner] = job
+        job.invokeOnCompletion {
+            updateIotMessageJobs.remove(lifecycleOwner)
+        }
+    }
+
+    private suspend fun collectIotMessages(lifecycleOwner: LifecycleOwner) {
+        updaterServiceManager.updateWithIotDataFlow.collect {
+            mcLogger.i("收到升级IOT消息: $it")
+            checkAndReportLatestVersion(lifecycleOwner)
         }
     }
 
